A failed row in the download list shows only an error message, even when the formatted size is supplied along with the failure. Someone deciding whether to retry or free up space cannot see how much was fetched. Show the size after the message in parentheses, for both the storage error and the generic failure. Without a size, the wording should stay as it is today.

The status line receives three values: the flag, formatSize and errorCode. In the FAILED branch only the error code affects the text. Code 9 gives the no_storage_error string, anything else gives 下载失败，点击重试, and the comment there says outright that formatSize is not used in this state. So the size reaches the method and is dropped at the moment it would help most: a failure near the end of a file and one at the very start look identical, and someone who has run out of space gets no hint of the amounts involved.

I want to keep the two messages and add the size behind them, in full-width parentheses. Putting the size in the middle of the generic sentence would also read well, but on a narrow row the retry hint would then be the first thing cut off; with the size last, the hint survives. The same suffix also suits the storage message, whose wording lives in a resource, so I don't have to split or rewrite that string. Choosing the message and then deciding on the suffix is enough logic to sit better in a small private helper than in two nested conditions inside the branch. The binding method keeps its signature and its attributes, so the generated binding goes on calling it as before.

Take flag FAILED, formatSize "12M/40M" and errorCode 0. At present the row reads 下载失败，点击重试; afterwards it reads 下载失败，点击重试（12M/40M）. With errorCode 9 and the same size, the present text is the bare storage string, and the new text is that string followed by （12M/40M）. If formatSize is "" or null, both cases give exactly today's text, because the emptiness check returns the message before any formatting. The size is passed as an argument and never as the format pattern, so a percent sign inside it does no harm.

The empty case is a real one: DownloadingFragment sets progressText to "" in at least one place, and the binding passes the value of progressText as formatSize. It still has to be checked what that field holds when a download fails. If the fragment clears it on failure, the row simply keeps its old wording until the fragment leaves the size in place. The longer text should also be looked at in the row layout, since it probably shares its line with other content.

The method's Javadoc should now say that the failed state takes the size too, and the comment claiming otherwise has to go. A test should pin four combinations under FAILED: code 9 and another code, each with a size and without one. It should compare the complete text, so that stray empty parentheses would be caught. Colour, icon and visibility for this state are set ahead of the text and stay as they are.

@@ -61,8 +61,29 @@
     }
 
     /**
+     * Text for a failed download: the message for the error code, followed by the size in
+     * full-width parentheses. An empty or null formatSize gives the message alone.
+     */
+    private static String failedText(String formatSize, int errorCode) {
+        String message;
+        // Error code 9 selects the no_storage_error string, and any other code shows the
+        // generic retry text.
+        if (errorCode == 9) {
+            message = App.instance.getString(R.string.no_storage_error);
+        } else {
+            message = "下载失败，点击重试";
+        }
+        if (TextUtils.isEmpty(formatSize)) {
+            return message;
+        }
+        // The size comes last, so a row too narrow for the whole text still shows the message.
+        return String.format("%s（%s）", message, formatSize);
+    }
+
+    /**
      * 9995 and 9994 hide the text; 9992, 9991, 9993 and 9996 each set their own colour, icon and
-     * text, and each of those four sets VISIBLE again. Unlisted flags leave the view as it was.
+     * text, and each of those four sets VISIBLE again. All four, the failed state included, add
+     * formatSize to the text when it is not empty. Unlisted flags leave the view as it was.
      */
     @BindingAdapter({"downloadFlagChanged", "downloadFormatSize", "downloadErrorCode"})
     public static void bindDownloadState(TextView textView, int downloadFlag, String formatSize, final int errorCode) {
@@ -103,13 +124,7 @@
             textView.setVisibility(View.VISIBLE);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error,0,0,0);
             textView.setTextColor(textView.getResources().getColor(R.color.orange));
-            // Error code 9 selects the no_storage_error string, and any other code shows the
-            // generic retry text; formatSize is not used in this state.
-            if (errorCode == 9) {
-                textView.setText(App.instance.getString(R.string.no_storage_error));
-            } else {
-                textView.setText("下载失败，点击重试");
-            }
+            textView.setText(failedText(formatSize, errorCode));
 
         }
     }
